Leaving the "添加音频小节" screen throws away whatever has been recorded, without any warning. This happens with the title-bar back button and with the system back key, even in the middle of a recording. After a stop, a tap on "重新录音" at once starts a new file and drops the one the user just made. One slip loses a whole take.

The screen should ask before it discards a recording that has not yet been handed back with 完成. That means asking when the user leaves and when the user re-records. When there is nothing to lose, it should behave exactly as today.

Today the back button in the title bar calls finish() directly, and the activity does not override the system back key, so that also just finishes. Either way onDestroy runs, releases the shared AudioRecorder and resets the timer fields. Whether the user has a recording running, paused, or finished and not yet sent with 完成, it is gone without a word. The record button has the same problem in a smaller form. When the recorder reports STATUS_NO_READY, the tap builds a new time-based file name, calls createDefaultAudio and startRecord, and from then on getSpfilename points at the new file. A take the user stopped a moment ago is no longer the one that 完成 or playback will use.

Here is a concrete case. The user records, taps 停止录音, listens through play_sound, then taps 重新录音 by accident. Under the present lines the status is STATUS_NO_READY, so a new name such as one formatted from the current second is created and recording begins. The earlier path is no longer what getSpfilename returns, so it is no longer what would be handed back. Under the new lines the same tap shows a dialog asking "重新录音将放弃当前录音，确定重新录音吗？". 取消 leaves the recorder, its file name and the screen untouched. 确定 runs exactly the start sequence that runs today.

The decision needs a notion of "something worth protecting". I cannot use getSpfilename for that. The field comment on audioRecorder says it comes from getInstance and its status and file name may carry over from earlier use. A non-empty name on a fresh screen could therefore belong to a previous visit, and asking about it would be a false alarm. So I keep a flag of this activity's own, hasUnsavedRecording. It becomes true only after startRecord(null) returns in the start path, so a start that throws IllegalStateException does not mark anything. It goes back to false when 完成 succeeds, just after setResult(2, intent). The flag starts false, so a user who opens the screen and backs out at once sees no dialog, as today.

To let a dialog callback run the same start and stop logic, I move the two branches of the record_sound listener into private methods, startNewRecording and stopRecording. Each keeps its own try/catch for IllegalStateException with the same toast of e.getMessage(). A call made later from a DialogInterface.OnClickListener runs outside the listener's try block and would otherwise not be covered.

The moved code stays as it is. It uses the same SimpleDateFormat pattern, the same order of createDefaultAudio, startRecord, reset of currentSecond and isPause, and the immediate timeRunable.run(). The same texts, visibility changes and System.out line remain. The only addition inside the start path is setting the flag.

The listener itself shrinks to the dispatch. STATUS_NO_READY with no unsaved recording starts at once. STATUS_NO_READY with one asks first. Any other status stops, as before. Stopping needs no confirmation, because a stop keeps the file and offers playback, which is the opposite of losing it. I also fix the comment that said the next record tap "starts over with a new file", since it now asks first when a take exists.

For leaving, both exits go through one method, confirmLeave. The title-bar listener calls it instead of finish(), and a new onBackPressed override calls it too. If there is nothing unsaved it finishes right away. Otherwise it shows an AlertDialog whose message depends on the recorder. With STATUS_NO_READY the take is finished but unsent, and the text is "录音尚未保存，确定放弃并退出吗？". With any other status, recording or paused, the text is "录音尚未停止，退出将放弃本次录音，确定退出吗？".

The positive button sets isPause so the timer chain stops rescheduling itself, then calls finish(). Releasing the recorder stays where it is, in onDestroy. Leaving after confirmation therefore does the same to the recorder as leaving does today. I deliberately do not call stopRecord before finishing. The user has just chosen to discard the take, and calling stopRecord would change what happens to a half-written file in a way this screen has never done.

I considered stopping the recording automatically and keeping the file instead of asking. That quietly changes what "back" means. The file would still never reach the caller, because only 完成 sets result code 2 with title, audio_path, elpased and time. A confirmation is the honest option: the screen cannot save without a title anyway, and the 完成 path already explains what is missing.

The dialogs use AlertDialog from the support appcompat package, because the activity already extends AppCompatActivity from that library. The listener type is android.content.DialogInterface. Both need imports, which I place next to the existing android.content and android.support.v7.app imports. The button texts are "取消" and "确定". The negative button gets a null listener, so it only dismisses.

A few edge cases matter. An AlertDialog does not pause the activity, so onPause does not fire while the question is shown, and a running recording keeps running until the user answers. If the user cancels the leave dialog, nothing changes, including the timer. If the app goes to the background with the dialog open, onPause pauses the recorder as it does today. On return the leave dialog's status-dependent text was already chosen, which is harmless because both texts say the take will be lost.

Re-recording after confirmation calls startNewRecording. That sets the flag again and restarts the timer from 0, so the first tick shows 1000 ms exactly as a first recording does. The back key while PlaybackDialogFragment is open is consumed by that dialog, so confirmLeave is not reached then.

Callers start this activity with an intent from AddKechengActivity and KechengDetailsActivity and read the result. Nothing about the result changes: the same extras, the same result code 2, the same finish after setResult. The only thing a caller could notice is that a user backing out with an unsaved take now sees a question first. If the user confirms, the caller still gets the default cancelled result as before.

A test should pin down several things. A back press on a fresh screen finishes immediately with no dialog. A back press during recording, and one after a stop, both show the dialog with the matching message, and 取消 keeps the activity alive with getSpfilename unchanged. Tapping 重新录音 after a stop asks, and only 确定 yields a new file name and puts the recorder into recording. A successful 完成 still returns result code 2 with the four extras. A test should also check that a failing startRecord leaves the flag false, so that backing out afterwards does not ask.

@@ -8,11 +8,13 @@
  */
 package com.tt.love_agriculture.yxanv2.kecheng;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +61,11 @@
      * onCreate and each new recording reset it to 0.
      */
     private long currentSecond = 7080000;
+    /**
+     * True from the moment a recording starts on this screen until it is handed back with Done;
+     * leaving or re-recording while it is true asks for confirmation first.
+     */
+    private boolean hasUnsavedRecording = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +85,7 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleTv = (TextView) findViewById(R.id.title_tv);
@@ -128,6 +135,7 @@
                     // as createtime.
                     intent.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d));
                     setResult(2, intent);
+                    hasUnsavedRecording = false;
                     finish();
                 }
             }
@@ -143,52 +151,27 @@
         record_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-
-                    // STATUS_NO_READY is treated as idle, so the tap starts a new file; any other
-                    // status is treated as recording or paused, and the tap stops it.
-                    if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
-                        // The file name is built from the current time, so each start yields a new
-                        // name.
-                        String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                        audioRecorder.createDefaultAudio(fileName);
-                        audioRecorder.startRecord(null);
-                        currentSecond = 0;
-                        isPause = false;
-                        // Runs the first tick at once, so the display shows 1000 ms immediately
-                        // and then advances every second.
-                        timeRunable.run();
-
-                        timerText_linear.setVisibility(View.VISIBLE);
-                        record_sound.setText("停止录音");
-                        yinpin_state.setText("录音中......");
-                        play_pause.setVisibility(View.VISIBLE);
-                        play_sound.setVisibility(View.GONE);
-
-
+                // STATUS_NO_READY is treated as idle, so the tap starts a new file; any other
+                // status is treated as recording or paused, and the tap stops it.
+                if (audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY) {
+                    if (hasUnsavedRecording) {
+                        // A stopped recording that has not been handed back yet would be dropped
+                        // by starting a new file, so ask first.
+                        new AlertDialog.Builder(AddxjActivity.this)
+                                .setMessage("重新录音将放弃当前录音，确定重新录音吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        startNewRecording();
+                                    }
+                                })
+                                .show();
                     } else {
-                        // Setting isPause first makes the already-pending tick the last one.
-                        isPause = true;
-                        System.out.println("#######################11" + audioRecorder.getSpfilename());
-
-                        currentSecond = 0;
-                        timerText_linear.setVisibility(View.GONE);
-                        audioRecorder.stopRecord();
-
-                        record_sound.setText("重新录音");
-
-                        play_pause.setText("暂停录音");
-                        yinpin_state.setText("");
-
-                        play_pause.setVisibility(View.GONE);
-                        // After a stop, playback is offered and the pause control is hidden; the
-                        // next record tap starts over with a new file.
-                        play_sound.setVisibility(View.VISIBLE);
+                        startNewRecording();
                     }
-                } catch (IllegalStateException e) {
-                    // Recorder state errors are shown as a toast with the exception's message
-                    // instead of escaping the click handler.
-                    Toast.makeText(AddxjActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    stopRecording();
                 }
             }
         });
@@ -247,6 +230,61 @@
     }
 
     /**
+     * Starts a fresh file named from the current time and restarts the timer from 0. Recorder
+     * state errors are shown as a toast with the exception's message instead of escaping.
+     */
+    private void startNewRecording() {
+        try {
+            // The file name is built from the current time, so each start yields a new name.
+            String fileName = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+            audioRecorder.createDefaultAudio(fileName);
+            audioRecorder.startRecord(null);
+            hasUnsavedRecording = true;
+            currentSecond = 0;
+            isPause = false;
+            // Runs the first tick at once, so the display shows 1000 ms immediately and then
+            // advances every second.
+            timeRunable.run();
+
+            timerText_linear.setVisibility(View.VISIBLE);
+            record_sound.setText("停止录音");
+            yinpin_state.setText("录音中......");
+            play_pause.setVisibility(View.VISIBLE);
+            play_sound.setVisibility(View.GONE);
+        } catch (IllegalStateException e) {
+            Toast.makeText(AddxjActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the current recording and offers playback. Recorder state errors are shown as a toast
+     * with the exception's message instead of escaping.
+     */
+    private void stopRecording() {
+        try {
+            // Setting isPause first makes the already-pending tick the last one.
+            isPause = true;
+            System.out.println("#######################11" + audioRecorder.getSpfilename());
+
+            currentSecond = 0;
+            timerText_linear.setVisibility(View.GONE);
+            audioRecorder.stopRecord();
+
+            record_sound.setText("重新录音");
+
+            play_pause.setText("暂停录音");
+            yinpin_state.setText("");
+
+            play_pause.setVisibility(View.GONE);
+            // After a stop, playback is offered and the pause control is hidden; the next record
+            // tap asks before starting over with a new file.
+            play_sound.setVisibility(View.VISIBLE);
+        } catch (IllegalStateException e) {
+            Toast.makeText(AddxjActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Adds one second to currentSecond, shows it through TimeUtil.getFormatHMS, and reposts itself
      * after 1000 ms while isPause is false. Started at 0, it holds 3000 after three ticks.
      */
@@ -274,6 +312,37 @@
 
     }
 
+    /**
+     * Finishes at once when nothing was recorded here or the recording was handed back; otherwise
+     * asks before dropping it, with a message that tells an unstopped recording from a stopped one.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedRecording) {
+            finish();
+            return;
+        }
+        String message = audioRecorder.getStatus() == AudioRecorder.Status.STATUS_NO_READY
+                ? "录音尚未保存，确定放弃并退出吗？"
+                : "录音尚未停止，退出将放弃本次录音，确定退出吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDestroy still releases the shared recorder, as when leaving directly.
+                        isPause = true;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the shared recorder before the activity goes away.
